Date and time objects passed as value bindings do not end up as XSD dates. A java.util.Date, Instant, LocalDate or similar is bound with a datatype derived from its Java class, so a query comparing it with xsd:dateTime or xsd:date data finds nothing, and no error says why. Date, Instant, OffsetDateTime, ZonedDateTime and LocalDateTime should bind as xsd:dateTime, LocalDate as xsd:date and LocalTime as xsd:time. Date and Instant should be expressed in UTC, and a local date-time should carry no zone. Other values must bind as they do today.

The loop over valueInitialBinding hands every value straight to ResourceFactory.createTypedLiteral with a single argument. That call picks the datatype from the Java class of the value, which the comment above the loop also says: an Integer 5 binds as xsd:int. For numbers, strings and booleans this is what a caller wants, because those classes have a natural XSD type that Jena knows about.

Date and time classes are where this breaks down. As far as I know, Jena has no registered XSD type for java.util.Date or for the java.time classes, so it falls back to something other than xsd:dateTime, probably an ad hoc datatype built from the class name. The resulting literal is legal, so nothing throws. It is simply a term that no ordinary dataset contains and that a FILTER cannot order against an xsd:dateTime. The caller sees an empty result and has no hint that the binding is at fault.

Take a binding of "since" to new Date(0L). Under the present lines the variable gets a literal whose datatype stems from java.util.Date, and a comparison with an xsd:dateTime in the data does not hold. With the conversion in place the same entry binds "1970-01-01T00:00:00Z" typed as xsd:dateTime. Likewise LocalDate.of(2020, 3, 1) now becomes a literal tied to the LocalDate class, and afterwards it becomes "2020-03-01" typed as xsd:date.

I could ask callers to convert their dates first, but valueInitialBinding is documented as a map of Java objects, and translating those to RDF terms is exactly what this class does for them. Registering custom datatypes in Jena's global type mapper is another route, but it would alter literals for the whole process, not just for these bindings. A small private conversion beside the loop keeps the effect local. It recognises the date and time classes and leaves everything else to the call used today.

The lexical form needs care. OffsetDateTime.toString drops the seconds when they are zero, so 10:15 at +01:00 prints as "2020-03-01T10:15+01:00", which is not a valid xsd:dateTime. LocalDateTime and LocalTime behave the same way. The ISO formatters in DateTimeFormatter always write the seconds when the value has them, giving "2020-03-01T10:15:00+01:00", and they add a fraction only when it is not zero. I therefore use those formatters throughout instead of relying on toString.

Zones are the next question. A Date or an Instant is a point in time without an offset of its own, so I express it in UTC; taking the JVM's default zone would make the text depend on the machine. A ZonedDateTime keeps its offset but loses the region name, since xsd:dateTime has no room for one. A LocalDateTime has no zone and I must not invent one, so it binds as an xsd:dateTime without an offset. Comparing that with zoned data can be indeterminate in SPARQL, but that honestly reflects what the caller supplied.

For Date I go through getTime and not toInstant. The java.sql.Date and java.sql.Time subclasses throw UnsupportedOperationException from toInstant, and they would match the same instanceof check. With getTime they bind as the xsd:dateTime of their millisecond value. One could argue that java.sql.Date ought to be an xsd:date, but that depends on a zone assumption, and callers who want a plain day can pass a LocalDate. Timestamps are cut to milliseconds on this path, which I accept.

Values outside these classes keep their result, because the conversion ends in the same single-argument createTypedLiteral call. That covers the Integer case and also a null value, which fails every instanceof check and reaches Jena just as before. A Calendar also goes there; I believe Jena already maps it to xsd:dateTime itself, so I leave it alone. The comment above the loop and the field description do need to mention the date handling, as the datatype no longer follows the class alone.

The constructor and execute keep their signatures, so JenaRdfConnectivityTemplate still compiles, and the place where it passes null for both maps has no values to convert. JenaModelQuery extends this class and has its own execute for a Model. If that method fills its bindings with a separate loop, it probably has the same weakness, and that still has to be checked on its own.

A test should run a query through execute on a small in-memory dataset holding an xsd:dateTime and an xsd:date, and have the handler read back the bound variable's datatype and lexical form. I would pin down new Date(0L), an OffsetDateTime with zero seconds, a LocalDate, a LocalDateTime without any offset, and a java.sql.Date to prove that it does not throw. An Integer 5 that is still xsd:int guards the unchanged path. A FILTER comparing a bound Date with stored data would show the actual benefit. Matching by triple pattern is subtler, since stores may differ in whether they treat equal instants with different offsets as the same term.

@@ -1,12 +1,23 @@
 package com.lorratec.semantics.jena;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.query.Dataset;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.QuerySolutionMap;
 import org.apache.jena.query.ReadWrite;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
@@ -30,7 +41,8 @@
     final Map<String, String> uriInitialBinding;
 
     /**
-     * Map Java object to each initial binding
+     * Map Java object to each initial binding; date and time objects are bound as xsd:dateTime,
+     * xsd:date or xsd:time
      */
     final Map<String, Object> valueInitialBinding;
 
@@ -84,10 +96,10 @@
         }
 
         // Each value becomes a typed literal whose datatype follows its Java class, e.g. an
-        // Integer 5 binds as xsd:int.
+        // Integer 5 binds as xsd:int. Dates and times are converted to their XSD counterpart.
         if (valueInitialBinding != null && !valueInitialBinding.isEmpty()) {
             for (Map.Entry<String, Object> value : valueInitialBinding.entrySet()) {
-                initialJenaQuerySolutionMap.add(value.getKey(), ResourceFactory.createTypedLiteral(value.getValue()));
+                initialJenaQuerySolutionMap.add(value.getKey(), createBindingLiteral(value.getValue()));
             }
         }
 
@@ -96,6 +108,40 @@
         try (final QueryExecution queryExecution = QueryExecutionFactory.create(sparql, dataset, initialJenaQuerySolutionMap)) {
             queryExecutionHandler.execute(queryExecution);
         }
+    }
+
+    /**
+     * Build the typed literal for the value of an initial binding
+     *
+     * @param value   Java object to be bound
+     * @return literal with an XSD datatype for date and time objects, otherwise the literal Jena derives from the Java class
+     */
+    private static Literal createBindingLiteral(Object value) {
+        if (value instanceof Date) {
+            // Not toInstant: java.sql.Date and java.sql.Time do not support it.
+            return createBindingLiteral(Instant.ofEpochMilli(((Date) value).getTime()));
+        }
+        if (value instanceof Instant) {
+            return createBindingLiteral(((Instant) value).atOffset(ZoneOffset.UTC));
+        }
+        if (value instanceof ZonedDateTime) {
+            return createBindingLiteral(((ZonedDateTime) value).toOffsetDateTime());
+        }
+
+        // The formatters always write the seconds, which XSD requires; toString omits them if zero.
+        if (value instanceof OffsetDateTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value), XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof LocalDateTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) value), XSDDatatype.XSDdateTime);
+        }
+        if (value instanceof LocalDate) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value), XSDDatatype.XSDdate);
+        }
+        if (value instanceof LocalTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value), XSDDatatype.XSDtime);
+        }
+        return ResourceFactory.createTypedLiteral(value);
     }
 
     /**
